A private CMA body drops its flag or return reason from the written output when the value is null or empty, but callers cannot ask the object what it will write. Each must repeat the test on the raw strings, and a plain null check gets the empty string wrong. Callers should be able to ask whether the flag is present, whether the return reason is present, and whether the body carries anything at all, so that an empty one can be left out of the enclosing body. The written JSON and the existing accessors must stay as they are.

The object carries two strings, CMA_FLG and BACKRES, and maps them to JSON keys of the same names. The header comment states the output rule: NON_EMPTY drops a null or empty value. So there are two ways to say "no reason given", and both end in the same output, a missing key. That rule is applied only when the object is written. On the Java side getBACKRES simply returns the stored string, and nothing says whether that string counts as present.

The gap shows as soon as a caller wants to decide something from the content. The natural test is getBACKRES() != null. With BACKRES set to the empty string that test gives true, yet the key BACKRES does not appear in the output. The caller then believes that a return reason goes out when none does. Writing the correct test each time is not hard, but it repeats a rule that belongs to this class, and it is easy to get half right.

The same question exists for the object as a whole. The outer private body hands this object around through getCMA and setCMA. If both strings are null or empty, this object is written as {}. A caller who would rather not attach such a hollow block needs one question to ask before calling setCMA, and today has to combine two string tests to answer it. I want that answer to come from here.

I add three questions: hasCMA_FLG, hasBACKRES and hasContent. The first two pass the value from the matching getter to one small private helper, isWritten, which holds the rule once: not null and not of length zero. hasContent is true if either of the first two is. Keeping the rule in a single helper means that the two fields cannot drift apart, and its comment ties it to the NON_EMPTY setting that it has to follow.

The names matter more than usual, because this class is read by a JSON mapper. A public no-argument boolean method starting with "is" would be taken for a property under Jackson's default detection, and an extra key would appear in the output. I could use such a name and suppress it with an ignore annotation, but that needs another import and relies on everyone remembering it. A "has" prefix is not an accessor prefix for Jackson, so the methods stay out of the mapping by themselves. The header comment records this, so that nobody renames them casually. The static helper takes an argument, so it is no getter either, whatever its name.

Another way would be to make the setters turn the empty string into null, so that a null check became correct. I reject that. A caller who sets an empty string reads an empty string back now, and the header promises field-by-field equality, so a silent conversion would change both what getters return and which objects are equal. Only the questions are new; the stored values stay exactly as they are given.

Take an object with CMA_FLG null and BACKRES equal to "". At present getBACKRES() returns "", a null check on it says present, and the output is {}. With the new methods hasCMA_FLG() is false, hasBACKRES() is false and hasContent() is false, which agrees with that output. Now take CMA_FLG "1" and BACKRES null. The output holds only CMA_FLG; hasCMA_FLG() is true, hasBACKRES() is false and hasContent() is true.

The edge worth care is text made only of blanks. Jackson's NON_EMPTY looks at the length of a string, so a reason of a single space is still written. It would be tempting to trim and call that absent, but then the answer would contradict the output. The helper therefore counts a single space as present, and the method comments say so. Whether a blank reason makes business sense is a separate matter, and the caller's to judge.

Subclasses are the other thing to consider, since canEqual is protected and open to overriding. hasContent knows only about these two strings, so a subclass with further fields would have to widen it, and its comment asks for that. I go through the getters rather than the fields, so that an overridden getter is respected. The two setter comments also gain a sentence on null and the empty string, because that is where a caller chooses between them.

A test should pin the three answers for null, "", " " and ordinary text in each field, and hasContent for each combination of present and absent. The most valuable check writes each object with a mapper and compares the keys found with the answers given, so that the helper and the annotation cannot part ways unnoticed. The same check should confirm that no key beyond CMA_FLG and BACKRES appears, which guards the choice of names.

@@ -2,6 +2,10 @@
  * Maps a flag string and a return reason to and from the JSON keys CMA_FLG and BACKRES. NON_EMPTY
  * drops a null or empty value from the written output. Field-by-field equals and hashCode give
  * value equality, and equal objects hash the same.
+ *
+ * hasCMA_FLG, hasBACKRES and hasContent tell, by the same NON_EMPTY rule, what the written output
+ * will hold. Their names avoid the prefixes "get" and "is", so that the JSON mapping does not take
+ * them for further properties.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000016_60;
 
@@ -37,16 +41,51 @@
 	}
 
 	/**
+	 * Tells whether the written output will hold the key CMA_FLG.
+	 *
+	 * @return false if the flag is null or empty, true for any other text, even a blank one
+	 */
+	public boolean hasCMA_FLG() {
+		return isWritten(this.getCMA_FLG());
+	}
+
+	/**
+	 * Tells whether the written output will hold the key BACKRES.
+	 *
+	 * @return false if the return reason is null or empty, true for any other text, even a blank one
+	 */
+	public boolean hasBACKRES() {
+		return isWritten(this.getBACKRES());
+	}
+
+	/**
 	 * This names the incoming JSON key CMA_FLG explicitly, to match the field's annotation.
+	 * Null and "" are stored as given, but both leave the key out of the written output, and
+	 * hasCMA_FLG() is then false.
 	 */
 	@JsonProperty(value = "CMA_FLG")
 	public void setCMA_FLG(String CMA_FLG) {
 		this.CMA_FLG = CMA_FLG;
 	}
 
+	/**
+	 * Null and "" are stored as given, but both leave the key out of the written output, and
+	 * hasBACKRES() is then false.
+	 */
 	@JsonProperty(value = "BACKRES")
 	public void setBACKRES(String BACKRES) {
 		this.BACKRES = BACKRES;
+	}
+
+	/**
+	 * Tells whether the written output will hold any key at all. If not, this object is written
+	 * as {}, and a caller may prefer to leave it out of the enclosing body.
+	 * A subclass that adds fields of its own should override this to count them too.
+	 *
+	 * @return true if the flag, the return reason or both are present
+	 */
+	public boolean hasContent() {
+		return this.hasCMA_FLG() || this.hasBACKRES();
 	}
 
     /**
@@ -104,4 +143,12 @@
 	protected boolean canEqual(Object other) {
 		return other instanceof T03002000016_60_outBody_PrivateCma;
 	}
+
+	/**
+	 * The rule of JsonInclude.Include.NON_EMPTY for a string. It must follow the annotations on
+	 * the fields: blanks are not trimmed, because a blank text is written too.
+	 */
+	private static boolean isWritten(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
